Several rows of cos_config can be marked in use and not deleted at the same time. Today the lookup returns whichever of them the database delivers first, and it does so even when the secret id, secret key, region or bucket is blank. Callers then work with an arbitrary or unusable config.

The lookup should return the matching row with the latest updated date, with the higher id winning a tie. Rows where any of those four values is blank should be passed over. If no complete row is left, the result should be null, as it already is when nothing matches.

The query in getCosConfig filters on is_using=1 and is_deleted=0 and has no order by clause. The comment above it already admits that several rows can match and that only the first one returned is read. The code then calls _stmt.step() once, copies that row into an ArchiveEntity and returns it, or returns null when there is no row. So two things are left to chance: which row comes first, and whether that row holds anything a caller can use.

The first gap is the order. SQL promises no order without an order by clause, so the row that wins depends on how the database walks the table. Suppose id 1 has updated_date 100 and id 4 has updated_date 250, and both are in use. The present query probably yields id 1, because a plain table scan tends to follow the id, but an index or another query plan could change that. With "order by updated_date desc, id desc" the answer is id 4 every time.

I choose updated_date as the first key because the row touched last is the best evidence of which config the user means. The cover mosaic query is described as newest id first, and sorting by id alone would be simpler, but an older config that was edited recently would then lose to a newer one that nobody has touched since. The id still serves as the tie-breaker, so two rows with the same updated_date also give a stable answer.

The second gap is a row that is only partly filled in. If the only matching row has an empty bucket, the present lines return an ArchiveEntity whose bucket is empty, and the caller has no hint that anything is wrong until it tries to use the value. Under the new lines that row fails isComplete, the loop asks for another row, finds none, and the result is null. Null is already the answer when nothing matches, so this introduces no new kind of result.

I could put the blank check into the where clause instead, with trim and a comparison for each column. I prefer to do it in Kotlin. SQLite's trim removes only spaces by default, while isNullOrBlank also treats tabs and line breaks as blank, and those are easy to paste into a settings field. The query then only filters on the flags and sorts, and the definition of a complete config sits in one small function. The cost is that rejected rows are read as well, which hardly matters because few rows should ever be marked in use.

This means that the single if has to become a loop. It runs while _result is null and step() returns true, so it stops at the first complete row and never reads past it. With the two rows from before, but with a blank bucket in id 4, the loop looks at id 4, rejects it, and returns id 1. The fields are still copied in the same way, and the finally block still closes the statement on every path. The check uses isNullOrBlank so that it also covers a property that is null, but whether getText can return null for a NULL column or throws instead depends on DbStatement, and that still has to be checked.

One consequence deserves attention. A caller that today receives a half-filled config will receive null instead. That is the intended outcome for code that needs the config to do its work, but a screen that loads the config in use in order to let the user finish it would probably now show nothing. I should check the callers for such a use. The header comment also has to change, because it says that being in use and not deleted is enough.

A test should pin down the order with two complete rows whose updated_date values run against their ids, and the tie with two equal dates. It should also cover a newest row with one blank value next to an older complete row, repeated for each of the four values and once with only whitespace. Finally, a table whose only matching row is incomplete should give null, and so should a table without any matching row.

@@ -1,7 +1,8 @@
 /*
  * Reads two tables over a DbConnection that arrives as an untyped argument: every cover_mosaic
- * row, newest id first, as a list of NotionSyncState, and the cos_config row that is in use and
- * not deleted, as one ArchiveEntity or null. Both methods take the same steps: cast the argument,
+ * row, newest id first, as a list of NotionSyncState, and one ArchiveEntity or null: the latest
+ * updated cos_config row that is in use, not deleted and has its secret id, secret key, region and
+ * bucket filled in. Both methods take the same steps: cast the argument,
  * prepare the statement, look up each column index by name, copy columns row by row, then close
  * the statement in a finally block. No state is shared between calls, and each statement is opened
  * and closed within a single call.
@@ -70,8 +71,11 @@
   @Throws(Exception::class)
   private fun getCosConfig(o: Any?): Any? {
     val _connection = o as DbConnection
-    // The filter can match several rows, but the code below reads only the first one returned.
-    val _sql: String = "select * from cos_config where is_using=1 and is_deleted=0"
+    // The filter can match several rows. The latest updated one comes first, and the higher id
+    // wins a tie, so the choice does not depend on how the database walks the table.
+    val _sql: String =
+        "select * from cos_config where is_using=1 and is_deleted=0 " +
+            "order by updated_date desc, id desc"
     val _stmt: DbStatement = _connection.prepare(_sql)
     return try {
       val _columnIndexOfId: Int =
@@ -94,8 +98,10 @@
           getColumnIndexOrThrow(_stmt, "last_sync_date")
       val _columnIndexOfIsDeleted: Int =
           getColumnIndexOrThrow(_stmt, "is_deleted")
-      val _result: ArchiveEntity?
-      if (_stmt.step()) {
+      // Stays null when no row matches or when every matching row is incomplete.
+      var _result: ArchiveEntity? = null
+      // Stops at the first complete row; later rows are not read.
+      while (_result == null && _stmt.step()) {
         val _item = ArchiveEntity()
         _item.id = _stmt.getLong(_columnIndexOfId)
         _item.secretId = _stmt.getText(_columnIndexOfSecretId)
@@ -107,13 +113,22 @@
         _item.updatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
         _item.lastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
         _item.isDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-        _result = _item
-      } else {
-        _result = null
+        if (isComplete(_item)) {
+          _result = _item
+        }
       }
       _result
     } finally {
       _stmt.close()
     }
   }
+
+  // A config is usable only when all four of these values are present; a value made up of
+  // whitespace counts as missing. The dates and flags play no part here.
+  private fun isComplete(config: ArchiveEntity): Boolean {
+    return !config.secretId.isNullOrBlank() &&
+        !config.secretKey.isNullOrBlank() &&
+        !config.region.isNullOrBlank() &&
+        !config.bucket.isNullOrBlank()
+  }
 }
